Every time the settings screen reloads the language list, the presenter's cached list grows with another copy of each language. Picking a language then starts one translations request per copy, with repeated loading-indicator and relabel cycles. A reload should replace the cached languages, not pile them up.

The presenter keeps a `languages` list that the language callback fills with `languages.addAll(all)` after every successful, non-empty response. It never clears it. The fragment creates the presenter once as a field and calls `loadLanguages()`, so that presenter probably outlives several view lifecycles, and each reload adds the full server list on top of the old one. `changeLanguage` walks that cache by ISO code and, as its own comment says, does not stop at the first match. So every duplicate entry runs `Translations.setup` and `Translations.request` again.

For example, suppose two loads each return en and de. Today the cache holds en, de, en, de. `changeLanguage("de")` then shows the indicator, sets up and requests translations twice, and calls `initLabels` and `translationsLoaded` twice when the results come back. With the fix the cache holds en and de, and the same call makes exactly one request.

I could add a `break` in `changeLanguage` instead. But that would only hide the symptom, and the cache would still grow without bound. Clearing the list right before `addAll` fixes the cause where the data enters. It also matches what the view already gets, because `fillLanguagePicker(all)` receives only the fresh list and not the accumulated one.

The clear sits inside the existing `all != null && !all.isEmpty()` branch. A null body, an empty list or a failed call therefore still leaves the previous cache in place, as the nearby comment promises. This matters because `changeLanguage` can keep working with the last good list after a bad reload. The field's doc comment currently says the list is appended to without clearing. That stops being true, so it has to describe the replace-on-load behaviour instead. A test should call the load twice with the same two languages, then check that `changeLanguage` on one ISO code triggers a single translations request. It should also check that an empty second response keeps the first list searchable.

@@ -49,8 +49,8 @@
      */
     private DownloadReceiver receiver;
     /**
-     * Each successful load appends to this list without clearing it, and changeLanguage searches
-     * it.
+     * Holds the languages from the most recent successful load that returned any, and
+     * changeLanguage searches it. A reload replaces the contents instead of appending to them.
      */
     private ArrayList<Language> languages = new ArrayList<>();
     /**
@@ -81,6 +81,10 @@
                             // unchanged. A failed call is only logged, so the picker stays empty.
                             List<Language> all = response.body() != null ? response.body().getData() : null;
                             if (all != null && !all.isEmpty()) {
+                                // Replace rather than append, so repeated loads do not leave
+                                // duplicate entries that would make changeLanguage set up and
+                                // request translations once per copy.
+                                languages.clear();
                                 languages.addAll(all);
                                 view.fillLanguagePicker(all);
                             }
